The scanner screen's second test runs three unrelated things in sequence: a plain text result, a Wi-Fi result and the install button. A failure in one hides the others. It also never closes the three screens it opens, so their network listeners can linger in a process-wide receiver while later tests run. Nothing directly checks what happens when permissions are already granted.

Please make each behaviour pass or fail alone, and cover the already-permitted start. Also check that a screen finished by a plain text scan gives its listener back, and have every scanner screen destroyed after its test. Keep all existing checks.

The scanner tests are lopsided. The permission test follows one screen carefully from opening to destruction, while scanResultsAndInstallButton bundles three scenarios that share only the granted permissions. It builds a first activity for the plain text "9999", a second for a Wi-Fi payload and a third for the install button, all in one method. If the result_flag assertion on the first screen fails, JUnit stops there and says nothing about the Wi-Fi or install paths.

The second weakness is what the method leaves behind. It calls setup() on a scanner three times, keeps only the activity from get(), and drops the controller each time, so nothing in it can drive those screens to destruction. The first two end up finishing, but isFinishing only records a request. In these tests the remaining lifecycle steps run when the controller is told to run them.

That matters because of what networkListeners() reads. It fetches a singleton through getInstance and counts the set inside it. A singleton like that lives as long as the loaded class, and Robolectric probably reuses the loaded classes between tests on the same SDK level. The permission test already guards itself by taking a baseline instead of assuming zero, which keeps it correct but leaves the source of the leftovers alone.

With numbers: suppose the count is 0 when the bundled test begins. The permission test asserts that opening one screen raises the count by one, so three screens that are never destroyed probably leave it at 3. Once each scanner is destroyed after its own test, the count goes up to 1 while the screen is open and back to 0 afterwards, and the next test starts from a clean set.

I want the cleanup to happen even when an assertion fails halfway, so a closing call at the end of every test is not enough. A list of open controllers, filled whenever a scanner is opened and emptied by an @After method, covers both outcomes. Closing uses the same pause, stop, destroy sequence the permission test already performs, then takes the controller out of the list. A test that closes its screen early to inspect the count is therefore not closed a second time.

Two ways of opening a scanner are needed. The permission test must start without any grant, so the plain opener leaves permissions alone. The other tests want CAMERA, ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES granted before the activity is built, exactly as today, and a second opener does that and then delegates to the first. The comment explaining why the explanation step is skipped belongs with that opener, because that is where the grant now happens.

Moving the grant into an opener also matters for isolation. Robolectric gives each test a fresh application, so grants made once at the top of the bundled method would not carry over to separate methods. Each test has to ask for them itself, and the opener makes that hard to forget.

Splitting the method would quietly lose one check if I only moved lines about. Today the Wi-Fi assertion demands exactly one saved network, the pair "Home" and "secret" with their quotes, after "9999" has already been scanned against the same application. That implies plain text saves nothing. In separate tests the implication disappears, so the plain text case has to state it outright: after "9999" the list of saved networks is empty.

The Wi-Fi case gets the matching starting condition. Before the payload "WIFI:S:Home;T:WPA;P:secret;;" is delivered, no network is saved and no other activity has been started. Afterwards the next started activity is the Wi-Fi settings action and the saved list holds the single quoted pair, as it does now. Both tests read the same pairs, so one small helper returns them, using the same WifiManager lookup and mapping as the present assertion.

The already-permitted start deserves a test of its own. At present it is only implied by camera()!! not throwing, which shows some delegate is set but neither which one nor whether the camera runs. The new case asserts that no dialog appeared, that the delegate is the activity itself, that the camera is started and spotting, and that exactly one listener was added. After closing, scanning is off and the count is back at the baseline.

Destroying a screen that has already finished is an edge case the permission test does not touch, since it never finishes its activity. The plain text test is the natural place for it: the scan sets isFinishing, then the screen is closed and the listener count must match the one taken before opening. I pin this once rather than in the Wi-Fi test too, because the closing path is the same and the @After method still destroys that screen.

For the install button I add only a starting condition: nothing has been launched before the click. That makes it plain that the intent read afterwards comes from the button. The present plain text case already finds no started activity after opening and scanning, so this expectation rests on behaviour the tests rely on today. The checks on the download page that follow stay as they are, and I leave that page's own lifecycle out of this, since the leak I am addressing belongs to the scanner screens.

I considered covering a refused permission and Wi-Fi payloads with their fields in another order. Both would be useful, but nothing in these tests establishes what the activity should do there, and I would be inventing expectations. Those belong in a separate piece of work once the intended behaviour is settled.

The rest is bookkeeping. The cleanup method needs JUnit's After and the list needs Robolectric's ActivityController type, so both become imports. The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement and the cleanup rule. The permission test keeps every assertion and only opens and closes its screen through the shared helpers.

@@ -4,8 +4,9 @@
  * private state of QRCodeView and of utilcode's network receiver. The tests can then see whether
  * the activity made itself the scan delegate, whether the camera runs and decodes, and whether a
  * network listener was added and later removed. The first test starts without permission and walks
- * the dialog, popup and permission reply. The second grants permissions before building the
- * activity and feeds results straight into the delegate.
+ * the dialog, popup and permission reply. The others grant permissions before building the
+ * activity and cover one behaviour each, feeding scan results straight into the delegate. Every
+ * scanner screen is destroyed after its test, so its listener does not reach the next one.
  */
 package com.norvanor.lexiaotu6.activity.smqr
 
@@ -21,6 +22,7 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.norvanor.lexiaotu6.R
 import com.norvanor.lexiaotu6.activity.xiazai.XzrjActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,10 +34,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SmyActivityTest {
+
+    /** Scanner screens the running test has opened and not yet destroyed. */
+    private val screens = mutableListOf<ActivityController<SmyActivity>>()
+
+    /** Destroys what a test left open, also when one of its assertions failed. */
+    @After
+    fun closeScanners() {
+        screens.toList().forEach { closeScanner(it) }
+    }
+
+    /** Opens the scanner with only the permissions granted so far. */
+    private fun openScanner(): ActivityController<SmyActivity> =
+        Robolectric.buildActivity(SmyActivity::class.java).setup().also { screens.add(it) }
+
+    /** Opens the scanner with its permissions already granted. */
+    private fun openPermittedScanner(): ActivityController<SmyActivity> {
+        // With all three permissions granted up front the explanation step is skipped, so camera()
+        // is non-null right after setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+        return openScanner()
+    }
+
+    /** Takes a resumed scanner through the rest of its lifecycle. */
+    private fun closeScanner(screen: ActivityController<SmyActivity>) {
+        screen.pause().stop().destroy()
+        screens.remove(screen)
+    }
 
     /**
      * Runs every task queued on the paused main looper, so work posted during a click or callback
@@ -70,12 +100,18 @@
         return (receiver.getDeclaredField("mListeners").apply { isAccessible = true }.get(instance) as Set<*>).size
     }
 
+    /** The saved Wi-Fi networks, each as its SSID and key. */
+    private fun savedNetworks(): List<Pair<String?, String?>> {
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifi.configuredNetworks.map { it.SSID to it.preSharedKey }
+    }
+
     @Test
     fun withoutCameraPermissionExplainsShowsPopupRequestsThenScans() {
         // A baseline is taken first because listeners from other code may already be present;
         // later checks compare against it, not against zero.
         val listeners = networkListeners()
-        val screen = Robolectric.buildActivity(SmyActivity::class.java).setup()
+        val screen = openScanner()
         val activity = screen.get()
         idle()
         assertEquals(listeners + 1, networkListeners())
@@ -109,40 +145,66 @@
         screen.restart().resume()
         assertTrue(activity.scanning())
         // A closed screen leaves no network listener behind.
-        screen.pause().stop().destroy()
+        closeScanner(screen)
         assertEquals(listeners, networkListeners())
     }
 
     @Test
-    fun scanResultsAndInstallButton() {
-        val app = RuntimeEnvironment.getApplication()
-        // With all three permissions granted up front the explanation step is skipped, so camera()
-        // is non-null right after setup.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
-
-        val first = Robolectric.buildActivity(SmyActivity::class.java).setup().get()
+    fun withPermissionsScansWithoutExplaining() {
+        val listeners = networkListeners()
+        val screen = openPermittedScanner()
+        val activity = screen.get()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertSame(activity, activity.camera())
+        assertTrue(activity.scanning())
+        assertEquals(listeners + 1, networkListeners())
+
+        closeScanner(screen)
+        assertFalse(activity.scanning())
+        assertEquals(listeners, networkListeners())
+    }
+
+    @Test
+    fun plainTextResultFinishesWithResultFlag() {
+        val listeners = networkListeners()
+        val screen = openPermittedScanner()
+        val activity = screen.get()
         // Text that is not a Wi-Fi payload ends the screen with RESULT_OK and a result_flag extra,
         // and no other screen opens.
-        first.camera()!!.onScanQRCodeSuccess("9999")
-        assertTrue(first.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
-        assertTrue(shadowOf(first).resultIntent.hasExtra("result_flag"))
-        assertNull(shadowOf(first).nextStartedActivity)
-
-        val second = Robolectric.buildActivity(SmyActivity::class.java).setup().get()
+        activity.camera()!!.onScanQRCodeSuccess("9999")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.hasExtra("result_flag"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(savedNetworks().isEmpty())
+
+        // A screen that finished itself gives its network listener back as well.
+        closeScanner(screen)
+        assertEquals(listeners, networkListeners())
+    }
+
+    @Test
+    fun wifiResultSavesNetworkAndOpensSettings() {
+        val activity = openPermittedScanner().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(savedNetworks().isEmpty())
         // A Wi-Fi payload is saved as a network and opens Wi-Fi settings; SSID and key are stored
         // inside double quotes, as WifiConfiguration expects for text values.
-        second.camera()!!.onScanQRCodeSuccess("WIFI:S:Home;T:WPA;P:secret;;")
-        assertTrue(second.isFinishing)
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(second).nextStartedActivity.action)
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        assertEquals(listOf("\"Home\"" to "\"secret\""), wifi.configuredNetworks.map { it.SSID to it.preSharedKey })
-
-        val third = Robolectric.buildActivity(SmyActivity::class.java).setup().get()
+        activity.camera()!!.onScanQRCodeSuccess("WIFI:S:Home;T:WPA;P:secret;;")
+        assertTrue(activity.isFinishing)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(listOf("\"Home\"" to "\"secret\""), savedNetworks())
+    }
+
+    @Test
+    fun installButtonOpensDownloadPage() {
+        val activity = openPermittedScanner().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The install button opens XzrjActivity; that page is built from the same intent, and its
         // first content child must be a TextView showing title_mine_xzrj.
-        third.findViewById<View>(R.id.btnAnzhuang).performClick()
-        val download = shadowOf(third).nextStartedActivity
+        activity.findViewById<View>(R.id.btnAnzhuang).performClick()
+        val download = shadowOf(activity).nextStartedActivity
         assertEquals(XzrjActivity::class.java.name, download.component!!.className)
         val page = Robolectric.buildActivity(XzrjActivity::class.java, download).setup().get()
         assertEquals(page.getString(R.string.title_mine_xzrj), (page.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text })
